Scope enhancement should escalate in order and never fail without a trace. Today the re-auth check already runs when enhancement merely starts, and again if it fails, so users whose enhancement succeeds go through it too. When the device token is available but enhancing with it fails, we jump straight to re-auth without trying the existing session silently. If Firebase setup or the start of the token fetch throws, no fallback happens at all. We want any failure on the device token route to lead to a silent enhancement, and re-auth to be requested only after that silent enhancement fails, at most once per attempt. Existing callers must keep working unchanged.

The class promises a ladder: enhance with the FCM token, otherwise treat the case like re-auth. The code does not climb that ladder evenly. A failed token fetch goes to `enhanceScopeSSO` with a null token and `shouldSeamless` true, which is the silent route. A failed enhancement with a perfectly good token goes directly to `ReAuthManager.handleReAuthIfNeeded`. Two failures on the same route therefore get different treatment, and the one that got further gets the harsher one.

The second problem is in `onTokenFetchInitiated`. It calls `ReAuthManager.handleReAuthIfNeeded(context)` before anything is known about the outcome, and `onTokenFetchFailed` calls it again. Starting an enhancement is not evidence that re-auth is needed. Whatever `ReAuthManager` decides internally, it is being asked at the wrong moment, and on a failure it is asked twice.

The third problem is exceptions. In `enhanceScopeUsingFirebase` the catch block is empty, so if `fetchFCMDeviceToken` throws while it is being started, neither receiver callback need ever arrive and the attempt simply ends. `initFirebaseApp` runs inside the launched coroutine with no handling around it, so an exception there escapes the coroutine and `enhanceScopeUsingFirebase` is never reached.

Take a token `"abc"` that the server refuses. Under the present lines the re-auth check runs once when the enhancement is initiated and once more in `onTokenFetchFailed`, and no silent enhancement is tried. Under the new lines nothing is asked of `ReAuthManager` at the start. The failure starts an enhancement with a null token and `shouldSeamless` true. If that succeeds, re-auth is never requested; if it fails, it is requested once.

Now take a token fetch that throws an `IllegalStateException` as soon as it is called. Today the catch swallows it: no log line, no fallback, no re-auth. With the change the exception is logged as an error, the attempt leaves its device token step, and the same silent enhancement runs for the current user.

The smallest fix would be a condition in `onTokenFetchFailed`: if `shouldSeamless` is false, call `enhanceScopeSSO` again with a null token, otherwise go to re-auth. That covers the ordering, but not the exception route. Once the catch block also falls back, the same step can fail from two directions. If the fetch calls its receiver synchronously and something inside that callback throws, the receiver may already have moved on when the catch runs, and a bare condition would start a second silent enhancement.

So I give each run a small object, `EnhancementAttempt`, that knows which step it is on: `DEVICE_TOKEN`, `SILENT` or `RE_AUTH`. Failure handlers only say which step failed, and `fallBackFrom` decides what follows. The move is a `compareAndSet` from the failed step to the next one, so whoever reports first wins and a repeated or late report of the same step does nothing. I use an `AtomicReference` rather than a plain field because the catch block runs on the IO coroutine while the callbacks probably arrive on another thread.

The order of steps then lives in one place. Leaving `DEVICE_TOKEN` always leads to the silent enhancement, and leaving `SILENT` always leads to `ReAuthManager`. `RE_AUTH` is terminal, and no handler ever reports it as failed. That gives the at-most-once guarantee for the re-auth request inside one attempt without any extra flag.

The signature of `enhanceScopeSSO` needs care, since it is internal and other code in the module could call it. I add the attempt as a trailing parameter with a default, so a call with the four existing arguments still compiles. The default starts a fresh attempt at the step that matches `shouldSeamless`: true means `SILENT`, false means `DEVICE_TOKEN`. `ReAuthManager` calls `enhanceScope(context, null, true)`, and that signature stays as it is; such a request skips the device token and begins at the silent step.

In `enhanceScopeUsingFirebase` I keep the current user lookup inside the try, because today an exception from it is caught there too. That is why the attempt is held in a nullable variable declared before the try. If the lookup fails or there is no user, the variable is still null and the catch has nothing to fall back with beyond the log line. If the attempt exists, the catch can hand it the failure.

For Firebase setup there is no attempt yet when the exception arrives. Without Firebase there is no point in asking for a device token, so I look up the current user, call `enhanceScopeSSO` with a null token and `shouldSeamless` true, and leave the coroutine with `return@launch`. That call creates its own attempt at `SILENT`, so a failure there still ends in one re-auth request. With no current user nothing further happens.

Two things still have to be checked outside this code. `ReAuthManager` may have come to rely on being called when enhancement starts; I think that is unlikely, given that the failure callback asks it as well, but it deserves a look. The new exception routes also call `enhanceToken` from the IO coroutine, so it should be confirmed that the SDK accepts that thread. I do not catch exceptions thrown by `enhanceToken` itself on the silent step, since by then there is no session-based option left to try.

The log messages have to follow the behaviour. "Initiating Re-Auth" is written today on every failed enhancement, which would be false when a silent enhancement comes next, so it moves to the point where re-auth is really requested. "Initiating Re-Auth as token fetch failed" gives way to a message about the silent fallback for the same reason. The KDoc on the three functions describes the old shortcut and the KDoc on the class says nothing about the order, so I bring both in line with the ordered steps.

A test should pin down the sequence with a fake in place of the SDK and the accessor. A successful device token enhancement must produce no re-auth request. A refused token must produce exactly one further `enhanceToken` call with a null token and `shouldSeamless` true, and only the failure of that one may reach `ReAuthManager`. Reporting the same failure twice must not change the counts. Finally, throwing from `initFirebaseApp` and from `fetchFCMDeviceToken` should each lead to the silent call when a user is logged in.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles token **scope enhancement** after Zoho SSO login or re-authentication.
@@ -22,11 +23,21 @@
  *
  * This class integrates **FCM (Firebase Cloud Messaging)** to provide a unique device
  * identifier.
+ *
+ * An attempt escalates one step at a time and only when the step before it has failed:
+ * enhancement with the device ID, then silent enhancement from the logged-in session, then
+ * **re-authentication**.
  */
 object ScopeEnhancer {
 
     // Log tag for debugging scope enhancement operations
     private const val TAG = "ScopeEnhancement"
+
+    /** The steps of an enhancement attempt, in the order in which they are tried. */
+    internal enum class EnhancementStep { DEVICE_TOKEN, SILENT, RE_AUTH }
+
+    private fun stepFor(shouldSeamless: Boolean) =
+        if (shouldSeamless) EnhancementStep.SILENT else EnhancementStep.DEVICE_TOKEN
 
     /**
      * Initiates scope enhancement for the logged-in user.
@@ -37,7 +48,9 @@
      * ## Flow
      * - Initialize Firebase with the given credentials and generate the **FCM token (Firebase Device ID)**
      * - Enhance the token with the FCM token using **Zoho SSO**
-     * - If token enhancement fails for normal login or it's in **Re-Auth flow**, both are handled as **Re-Auth**.
+     * - If any of that fails, enhance **silently** from the logged-in session, without a device ID.
+     *   The **Re-Auth flow** starts here.
+     * - If the silent enhancement fails as well, hand over to **Re-Auth**.
      */
     fun enhanceScope(context: Context, firebaseCred: FirebaseCred?, isReAuth: Boolean) {
         // Re-auth needs no device token, so Firebase is not initialized here and the token
@@ -55,12 +68,21 @@
                 // below.
                 CoroutineScope(Dispatchers.IO).launch {
                     // Initialize Firebase App with provided credentials
-                    NotificationFCMAccessor.initFirebaseApp(
-                        context,
-                        it.projectId,
-                        it.appId,
-                        it.APIKey
-                    )
+                    try {
+                        NotificationFCMAccessor.initFirebaseApp(
+                            context,
+                            it.projectId,
+                            it.appId,
+                            it.APIKey
+                        )
+                    } catch (exception: Exception) {
+                        // No Firebase means no device token, so go straight to the silent step.
+                        LogMaster.error(TAG, "Exception in initializing Firebase")
+                        IAMOAuth2SDK.getInstance(context).currentUser?.let { currentUser ->
+                            enhanceScopeSSO(context, null, true, currentUser)
+                        }
+                        return@launch
+                    }
                     // Enhance scope using Firebase device ID
                     enhanceScopeUsingFirebase(context)
                 }
@@ -71,48 +93,57 @@
     /**
      * Fetches FCM device token and calls SSO to enhance the scope.
      *
-     * If token fetch is unsuccessful -> triggers re-auth logic.
+     * If token fetch cannot be started or is unsuccessful -> falls back to silent enhancement.
      */
     internal fun enhanceScopeUsingFirebase(context: Context) {
-        // Any exception thrown while starting the token fetch is swallowed, so the caller gets no
-        // signal and no re-auth is started from here.
+        // Declared outside the try so that the catch can fall back too; stays null when there is
+        // no current user to enhance for.
+        var startedAttempt: EnhancementAttempt? = null
         try {
             IAMOAuth2SDK.getInstance(context).currentUser?.let { currentUser ->
+                val attempt = EnhancementAttempt(context, currentUser, EnhancementStep.DEVICE_TOKEN)
+                startedAttempt = attempt
                 // request FCM device token via NotificationFCMAccessor
                 NotificationFCMAccessor.fetchFCMDeviceToken(context, object : NotificationDeviceTokenReceiver {
                     override fun onTokenFetchSuccess(token: String) {
                         // The fetched FCM token is passed with shouldSeamless false.
-                        enhanceScopeSSO(context, token, false, currentUser)
+                        enhanceScopeSSO(context, token, false, currentUser, attempt)
                     }
 
                     override fun onTokenFetchFailure(exception: Exception) {
                         LogMaster.error(TAG, "Exception in fetching token")
-                        LogMaster.info(TAG, "Initiating Re-Auth as token fetch failed")
-                        // A failed token fetch falls back to the same path as re-auth: a null
-                        // token with shouldSeamless true.
-                        enhanceScopeSSO(context, null, true, currentUser)
+                        attempt.fallBackFrom(EnhancementStep.DEVICE_TOKEN)
                     }
                 })
             }
         } catch (exception: Exception) {
+            LogMaster.error(TAG, "Exception in starting token fetch")
+            // Does nothing if one of the callbacks above has already moved the attempt on.
+            startedAttempt?.fallBackFrom(EnhancementStep.DEVICE_TOKEN)
         }
     }
 
     /**
      * Attempts to enhance token **silently** using an existing logged-in session.
      *
-     * If silent enhancement fails -> triggers interactive **re-authentication** flow.
+     * If enhancement fails -> [attempt] moves on to its next step: silent enhancement after a
+     * device token, interactive **re-authentication** after a silent enhancement.
      */
-    internal fun enhanceScopeSSO(context: Context, token: String?, shouldSeamless: Boolean, userData: UserData) {
+    internal fun enhanceScopeSSO(
+        context: Context,
+        token: String?,
+        shouldSeamless: Boolean,
+        userData: UserData,
+        attempt: EnhancementAttempt = EnhancementAttempt(context, userData, stepFor(shouldSeamless))
+    ) {
+        val step = stepFor(shouldSeamless)
         // The token is null on the re-auth path and the FCM device token on the normal path;
         // shouldSeamless is true only when the token is null.
         IAMOAuth2SDK.getInstance(context).enhanceToken(token, userData, shouldSeamless, object : EnhanceTokenCallback() {
             override fun onTokenFetchInitiated() {
                 LogMaster.debug("Scope_Enhancement", "Scope_Enhancement_Initiated")
                 LogMaster.info(TAG, "enhancement using fcm initiated")
-                // Re-auth handling runs as soon as enhancement starts, not only after a failure,
-                // so a re-auth check can happen twice for one attempt.
-                ReAuthManager.handleReAuthIfNeeded(context)
+                // The outcome is still open here, so re-auth is left to the failure callback.
             }
 
             override fun onTokenFetchComplete(iamToken: IAMToken?) {
@@ -129,11 +160,37 @@
                 }
 
                 LogMaster.error(TAG, "Token fetch failed")
-                LogMaster.info(TAG, "Initiating Re-Auth")
-                // Failed enhancement on either path is handed to ReAuthManager for
-                // re-authentication.
-                ReAuthManager.handleReAuthIfNeeded(context)
+                attempt.fallBackFrom(step)
             }
         })
     }
+
+    /**
+     * Tracks one run through the [EnhancementStep]s for a single user.
+     *
+     * Each step can be left only once, so a repeated or late failure report is ignored and
+     * re-authentication is requested at most once per attempt.
+     */
+    internal class EnhancementAttempt(
+        private val context: Context,
+        private val userData: UserData,
+        firstStep: EnhancementStep
+    ) {
+        private val currentStep = AtomicReference(firstStep)
+
+        /** Starts the step that follows [failedStep], unless the attempt has already left it. */
+        fun fallBackFrom(failedStep: EnhancementStep) {
+            val nextStep =
+                if (failedStep == EnhancementStep.DEVICE_TOKEN) EnhancementStep.SILENT else EnhancementStep.RE_AUTH
+            if (!currentStep.compareAndSet(failedStep, nextStep)) return
+
+            if (nextStep == EnhancementStep.SILENT) {
+                LogMaster.info(TAG, "Falling back to silent enhancement")
+                enhanceScopeSSO(context, null, true, userData, this)
+            } else {
+                LogMaster.info(TAG, "Initiating Re-Auth")
+                ReAuthManager.handleReAuthIfNeeded(context)
+            }
+        }
+    }
 }
